The single test method in the launcher does everything inline: it resolves the activity class, drains and runs the queued service starts, draws the decor view and writes the PNG. The order of these steps is the point of the tool, since the picture must be taken after the services have run, but that order is buried in one long body. The load-by-name-and-narrow-to-a-type lookup is also written out twice. The method should read as a short sequence of steps, with that lookup in one place. Output, file names, exit codes and failures must stay exactly as they are.

Today `start` is one block of about thirty lines covering four jobs. It builds the activity from a launcher intent. It loops over `shadowOf(app).getNextStartedService()` and builds and starts each service. It creates a bitmap the size of the decor view and draws into it. It writes that bitmap to `target/NAME.png`. Each job has its own comments, so the ordering that matters is hard to see. That ordering is setup, then services, then drawing. Someone reading the method has to skim past the service plumbing and the bitmap plumbing to confirm that drawing really comes last.

The lookup is duplicated in two forms. `Class.forName(name).asSubclass(Activity.class)` and `Class.forName(started.getComponent().getClassName()).asSubclass(Service.class)` are the same idea, and the second is wrapped over two lines. Both turn a class name into a narrowed `Class` object, so that a name for the wrong kind of class fails with `ClassCastException` before Robolectric builds anything.

I plan to pull three small static helpers out of `start`. The first is a generic `load(String, Class<T>)` that returns `Class<? extends T>`. The second is `runStartedServices(Application)`, which holds the loop unchanged. The third is `saveScreen(View, String)`, which draws and compresses. After that, `start` resolves the name, builds the intent and the activity, runs the services, computes the PNG path, saves the screen and prints the final line.

I considered a smaller alternative: keep everything inline and only swap the two `forName` calls for `load`. That removes the duplication but leaves the long method, which is the larger awkwardness. I also considered folding the PNG path computation into `saveScreen`. I keep it in `start` instead, because the final `System.out.println` needs `png` for its message, and `start` already owns `name`. Passing the path in keeps `saveScreen` about drawing and writing only.

Behaviour has to stay identical, and the helpers preserve it. `runStartedServices` keeps the same `for (Intent started; ...)` form, so intents are still taken one at a time until the shadow returns null. A service whose `create` starts another service still gets that second start run in the same loop. The `started service` line is printed after each `startCommand(0, 1)` as before. `saveScreen` still sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`, still draws with a `Canvas`, and still writes with `CompressFormat.PNG` and quality 100 inside try-with-resources. One step does move: `png` is now computed just before drawing rather than between draw and write. It is a pure string operation on `name`, so moving it has no effect.

Exceptions keep their types. `load` declares `ClassNotFoundException`. `saveScreen` declares `IOException`, which covers the `FileNotFoundException` thrown when `target` is missing. `start` still declares `Exception`, so JUnit reports failures exactly as before, and `main` still prints their traces and exits 1.

The generic signatures need a check. `Robolectric.buildActivity` and `buildService` are already called with `Class<? extends Activity>` and `Class<? extends Service>` wildcards today, and `load(name, Activity.class)` returns exactly that type, so wildcard capture works as it does now. The only new import is `java.io.IOException`. `Service`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are still used inside the helpers. The public surface does not change: `main` and `start` keep their names and signatures, and the helpers are private static.

The comments move with the code they describe. The note that `getNextStartedService` removes one intent per call belongs on the helper. The 720 by 1280 pixel remark stays next to `createBitmap`. The warning that the directory must already exist fits the `saveScreen` Javadoc, since the file is opened there. In `start`, the comment about simple names stays next to the path computation, with a short note that drawing follows the services.

Two examples show the output is unchanged. With `-Dactivity=Setting` and no services queued, `name` is the package plus `.Setting`. Before and after the change, the loop body never runs, the bitmap is drawn at the view's laid-out size, and the output is `target/Setting.png` followed by `showing <package>.Setting, screen saved as target/Setting.png`. With no property, and `StartScreenLock` queuing one service during setup, both versions print `started service` with that class name first, then draw, then report `target/StartScreenLock.png`. A useful check afterwards is to run the launcher for both cases and compare the console lines and PNG bytes with the current output. Running it with `target` absent should also still fail with a `FileNotFoundException` trace and exit code 1.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -56,32 +57,51 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, name);
 		// setup() runs create, start, postCreate, resume and visible, so the window is laid out
 		// before it is drawn.
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-				.setup().get();
-		// Each getNextStartedService call removes one recorded intent, so the loop ends once every
-		// queued start has been run.
+		Activity activity = Robolectric.buildActivity(load(name, Activity.class), intent).setup().get();
+		runStartedServices(app);
+		// Drawing comes after the services have run, so the picture shows their effect. Only the
+		// simple class name is kept, so a name ending in ".Setting" becomes target/Setting.png.
+		String png = "target/" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+		saveScreen(activity.getWindow().getDecorView(), png);
+		// An activity that called finish during setup is reported as finished, although its last
+		// frame was still saved.
+		System.out.println((activity.isFinishing() ? "finished " : "showing ") + name + ", screen saved as " + png);
+	}
+
+	/**
+	 * Loads the class of the given name as a subclass of type, so a name of the wrong kind fails with
+	 * ClassCastException before Robolectric builds anything.
+	 */
+	private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(name).asSubclass(type);
+	}
+
+	/**
+	 * Runs every service start the app has queued, in queue order, and prints the name of each. Each
+	 * getNextStartedService call removes one recorded intent, so the loop ends once every queued start
+	 * has been run, including starts queued by the services themselves.
+	 */
+	private static void runStartedServices(Application app) throws ClassNotFoundException {
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-			Class<? extends Service> service = Class.forName(started.getComponent().getClassName())
-					.asSubclass(Service.class);
+			Class<? extends Service> service = load(started.getComponent().getClassName(), Service.class);
 			// startCommand(0, 1) passes no flags and start id 1, as for a first start.
 			Robolectric.buildService(service, started).create().startCommand(0, 1);
 			System.out.println("started service " + service.getName());
 		}
+	}
 
-		View screen = activity.getWindow().getDecorView();
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path; the
+	 * directory must already exist or FileOutputStream throws.
+	 */
+	private static void saveScreen(View screen, String png) throws IOException {
 		// The @Config qualifiers set the screen to 360 by 640 dp at xhdpi, which is twice the base
 		// density, so 720 by 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// Only the simple class name is kept, so a name ending in ".Setting" becomes
-		// target/Setting.png; the target directory must already exist or FileOutputStream throws.
-		String png = "target/" + name.substring(name.lastIndexOf('.') + 1) + ".png";
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// An activity that called finish during setup is reported as finished, although its last
-		// frame was still saved.
-		System.out.println((activity.isFinishing() ? "finished " : "showing ") + name + ", screen saved as " + png);
 	}
 }
